The nearby-spots tests claim more than they check. The list is said to be nearest first, but only the first two rows are read. A pull is said to append and keep the first ten rows, but only the new eleventh row is looked at. The failed-pull case is said to leave the list alone, but nothing compares its rows before and after. Every tap goes to row 0, so a click that opens the wrong spot for a lower row would pass. These claims should be pinned down, and a lower row should be checked to open its own detail.

Two tests cover the nearby-spots screen today. The first locates at a fixed point, waits for ten rows and compares row 0 and row 1 with expected text. It then pulls, waits for eleven rows and checks that row 10 starts with "磨山景区|". After that it taps row 0 and follows it through the detail screen into the full-screen pictures. The second test makes an offline pull-up, pulls again while online, waits for eleven rows and checks that the list is not back at the top.

The comments promise more than these assertions hold. Before the pull, one says it must append rather than reload, and that the first ten rows stay. Yet after awaitRows(list, 11) only row(list, 10) is read. A reload that returns a shuffled or changed first page followed by the right eleventh row would pass. In the same way, "nearest first" rests on row 0 ending with "|0m|" and row 1 being exactly "…|572m|". Rows 2 to 9 could be in any order.

The offline case has the same hole. Its comment says the list stays at ten rows, but nothing is read between pullUpOffline(refresh) and the next pull. If a failed request wiped or duplicated the page, and the retry then rebuilt it, every assertion would still pass. The final check, getFirstVisiblePosition() > 0, covers only the scroll position, not the content.

The last gap is in the item click. Only performItemClick(0) is used. A mapping that is off by one in the click listener, for example because of a header view the refresh layout adds, could still send position 0 to the nearest spot in some setups. A second row is the simplest way to show that a tap opens the row that was tapped.

I want to build on the helpers the tests already call rather than reach into the adapter. row(list, i) already gives the "name|description|address|distance|" text the assertions compare. So I add a small rows(list, count) that collects the first count of them into a list. Whole pages can then be compared with one assertEquals, and a failure message shows both pages. Going through getAdapter() and the item objects would couple the test to the adapter's model class and header offset. Staying on row() keeps the tests on the same footing as the existing checks.

For ordering I add assertNearestFirst. It reads the distance field of each row and fails if any row is nearer than the one before it, naming the offending row in the message as the existing assertTrue(row(list, 0), …) does. The distance is the last non-empty field after splitting on "|". split drops the trailing empty string, so "首义广场|辛亥革命首义之地|武昌区武珞路1号|572m|" yields "572m", which reads as 572.0. Row 0 of the first page yields "0m", so 0.0, which is not below the starting value of -1. The server probably switches to kilometres for far spots, so a field ending "km" is scaled by 1000. Anything that ends in neither "km" nor "m" fails with the row as the message rather than parsing garbage.

In the first test I capture the first page right after awaitRows(list, 10) and check it is ranked. After the pull I compare rows(list, 10) with that captured page and run the ranking check over all eleven rows. This also pins down that the appended spot is no nearer than row 9. Take a reload that returned the first page with rows 3 and 4 swapped, and then the right "磨山景区|…" as row 10. Today that passes. Under the new checks, the page comparison fails first, and the swapped distances would fail the ranking check too.

In the offline test I capture the page before pullUpOffline and compare it again straight after, which is where "stays at ten rows" is claimed. I compare once more after the successful pull has brought in the eleventh row. I leave the existing scroll-position assertion as it is and only tighten what sits around it. I do not try to assert a row count after the failed pull, because row(list, 10) on a ten-row list may throw rather than answer. Comparing the ten rows that must exist is the safe, meaningful check.

The new test opens HotSpots directly, as the offline test does. It first asserts that row 1 is the "首义广场" row, with the same text the first test already expects, so the location and ordering premise is stated where it is used. It then taps position 1 and follows to HotSpotsDetailActivity. The first test waits for "元起", but I cannot be sure every spot has a price text like that, so here I wait for the spot's own name instead and then read hot_scenery_name. For the pictures I do not assume three. I assert that the pager adapter count equals the number of children under zhishiqi, which is the invariant the first test's comment describes.

I also extend the header comment so it mentions the third test and says that the offline case now checks the rows as well as the scroll position. I add an import of ArrayList for the helper. I do not change or remove any existing assertion, and the first test's click on row 0 and its full-screen checks stay exactly as they are.

A few edge cases remain. The ranking check uses >=, so two spots at the same distance are allowed in either order. That matters because a server rounding to whole metres can tie. If the server ever shows distances with a decimal, such as "1.2km", Double.parseDouble handles it. If the row format gains a field after the distance, the helper would read the wrong one. That would fail loudly rather than pass quietly, which I prefer.

@@ -3,7 +3,8 @@
  * location goes through locateAt and is saved as the "lat" and "lon" preferences. The list loads
  * ten rows, nearest first, and a pull adds an eleventh. Tapping a row opens the detail screen with
  * three pictures, and a picture opens full screen at its own index. The second test shows that a
- * pull lost to the network is loaded by the next pull, while the list keeps its scroll position.
+ * pull lost to the network is loaded by the next pull, while the list keeps its rows and its scroll
+ * position. The third test shows that a row below the first opens the detail of its own spot.
  */
 package com.example.wuchanglifecircle.hotspots;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSpotsJobsTest extends ContentTest {
@@ -39,6 +41,9 @@
 		ListView list = (ListView) spots.findViewById(R.id.hot_spots_list);
 		// The first page holds ten rows; the eleventh comes only from the pull further down.
 		awaitRows(list, 10);
+		// Every row of the first page is ranked, not just the two read by name below.
+		List<String> firstPage = rows(list, 10);
+		assertNearestFirst(firstPage);
 		// The location is saved as preference strings, so they are compared as text.
 		assertEquals("30.5457", pref("lat"));
 		assertEquals("114.309", pref("lon"));
@@ -50,6 +55,10 @@
 		pull((ViewGroup) spots.findViewById(R.id.hot_sports_refresh_view), true);
 		awaitRows(list, 11);
 		assertTrue(row(list, 10).startsWith("磨山景区|"));
+		// The first ten rows are the ones shown before the pull, and the appended row ranks after
+		// them.
+		assertEquals(firstPage, rows(list, 10));
+		assertNearestFirst(rows(list, 11));
 
 		// The shadow's performItemClick runs the list's item-click listener for row 0, the nearest
 		// spot.
@@ -95,13 +104,67 @@
 		ListView list = (ListView) spots.findViewById(R.id.hot_spots_list);
 		awaitRows(list, 10);
 		final ViewGroup refresh = (ViewGroup) spots.findViewById(R.id.hot_sports_refresh_view);
+		List<String> before = rows(list, 10);
 		// This pull-up is made while offline, so it fails and the list stays at ten rows.
 		pullUpOffline(refresh);
+		// The failed pull neither clears nor reorders what was already shown.
+		assertEquals(before, rows(list, 10));
 		// The next pull after going back online must still fetch the page that failed.
 		pull(refresh, true);
 		awaitRows(list, 11);
 		assertTrue(row(list, 10).startsWith("磨山景区|"));
+		// The retried page is appended after the rows that were there, not loaded in their place.
+		assertEquals(before, rows(list, 10));
 		// still at the rows it showed, not back at the top
 		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
+
+	/** A row further down the list opens its own detail, not the nearest spot's. */
+	@Test
+	public void theSecondRowOpensTheSecondSpot() {
+		locateAt(30.5457, 114.309);
+		HotSpots spots = open(HotSpots.class, new Intent());
+		ListView list = (ListView) spots.findViewById(R.id.hot_spots_list);
+		awaitRows(list, 10);
+		assertEquals("首义广场|辛亥革命首义之地|武昌区武珞路1号|572m|", row(list, 1));
+		shadowOf(list).performItemClick(1);
+		HotSpotsDetailActivity detail = follow(spots, HotSpotsDetailActivity.class);
+		// The name comes with the detail data of the tapped row, so it is waited for before it is
+		// read.
+		awaitText(detail, "首义广场");
+		assertEquals("首义广场", ((TextView) detail.findViewById(R.id.hot_scenery_name)).getText().toString());
+		ViewPager pictures = (ViewPager) detail.findViewById(R.id.hot_sports_viewpager);
+		// However many pictures this spot has, there is one indicator dot for each.
+		assertEquals(pictures.getAdapter().getCount(), ((ViewGroup) detail.findViewById(R.id.zhishiqi)).getChildCount());
+	}
+
+	/** The texts of the first count rows, in list order. */
+	private List<String> rows(ListView list, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/** Fails unless each row's distance is no smaller than the one before it. */
+	private static void assertNearestFirst(List<String> rows) {
+		double previous = -1;
+		for (String row : rows) {
+			double metres = distanceOf(row);
+			assertTrue(row + " is nearer than the row before it", metres >= previous);
+			previous = metres;
+		}
+	}
+
+	/** Reads the distance, the last field of a row such as "首义广场|辛亥革命首义之地|武昌区武珞路1号|572m|", in metres. */
+	private static double distanceOf(String row) {
+		String[] fields = row.split("\\|");
+		String distance = fields[fields.length - 1];
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue(row, distance.endsWith("m"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
 }
